Six branches of ResultMapper2, modes 16, 17, 20, 22, 28 and the fallback, split or join the two 32-bit halves of a Long by hand. The mask 4294967295L appears eight times, and the "unspecified" check compares against a bare decimal number. A missing mask or a swapped half would be easy to overlook in review. The layout should be stated in one place that every one of these branches relies on, and the cursor logic of mode 28 should become simpler to follow. Every mode must keep returning exactly what it returns today.

The branches I care about all treat a Long as two 32-bit halves. Mode 16 takes such a Long apart into two floats and mode 17 puts one together. Modes 20 and 22 build a constant with -2160 in the upper half and 0 in the lower half. Mode 28 and the fallback read a cursor from the lower half of `f`. Each of them writes out its own shifts and masks.

The result is correct today, so this is not a bug fix. The trouble is that correctness depends on eight separate copies of `4294967295L`, and only the comment in mode 17 says why the mask matters. Someone who adapts one of these expressions has to rediscover the sign-extension trap each time.

A concrete case shows the trap. For a `bv0` with x of 1.0f and y of -1.0f, the raw bits are 0x3F800000 and 0xBF800000. Mode 17 masks the second value and gets 0x3F800000BF800000. Without the mask, the negative Int would widen to 0xFFFFFFFFBF800000, and the `or` would overwrite the upper half with ones, so x would be lost.

I therefore want one small set of private helpers: `packInts` to join two Ints, and `highInt` and `lowInt` to take them back out. With the same input, mode 17 calls `packInts` with those two raw values and still gets 0x3F800000BF800000. Mode 16 then reads 0x3F800000 through `highInt` and 0xBF800000 through `lowInt`, which are 1.0f and -1.0f again.

Strictly speaking, the mask in `lowInt` is redundant, because `toInt()` already keeps only the lower 32 bits. I keep it anyway, since the present lines have it and it states the intent. In `packInts` the mask is essential, so the explanation about negative values moves there from mode 17, where it would otherwise describe arithmetic that the branch no longer does.

The check in mode 16 needs the same care. It clears the sign bit of each half with 0x7fffffff7fffffffL and compares the outcome with 9205357640488583168L. That decimal is 0x7fc000007fc00000, the raw bits of `Float.NaN` in both halves, but nobody can see this at a glance. I write it in hex as `NAN_PAIR`, name the other mask `SIGNLESS_MASK`, and put the comparison into `isUnspecified`.

The value has to stay exactly the same, so the conversion is worth checking by hand. 0x7fc00000 is 2143289344. Multiplied by 2 to the power of 32 and added to itself once, it gives 9205357640488583168. A pair whose NaNs have their sign bits set, 0xffc00000 in both halves, still matches after masking and still returns `x7g.a`. A pair with only one NaN does not match and still becomes a `bv0`.

I also turn the condition in mode 16 around, so that the special case comes first and the ordinary conversion follows. While there, I use the one local `packed` for the check and for both halves. The present code reads `result.a` into `packedValue` and then reads `result.a` again for y, which makes a reader wonder whether the two reads may differ.

Modes 20 and 22 both become `rda(packInts(-2160, 0))`. I considered folding them into a single branch because their bodies are identical. I leave them apart, since callers probably select them for different purposes, and a later change to one should not silently reach the other. The shared helper already removes the arithmetic that made them hard to read.

Mode 28 deserves more than a swap of expressions. At present it computes `end`, works out `previous` through nested conditions that use -1 for "no boundary", and then tests for -1 again before it extracts the same half of `f` a second time. That -1 can only come from a cursor that is not above zero: a negative `found` falls back to `Character.offsetByCodePoints`, which never returns a negative index. So a single test of `cursor > 0` can decide between a `z65` and null.

Inside that test the two fallbacks can also merge. The present code calls `Character.offsetByCodePoints` in one place when `a5h.m()` returns null and in another when the breaker returns a negative value. I let `found` be -1 when there is no breaker, so one expression covers both cases. `a5h.m()` is still asked only when the cursor is above zero, as it is now.

With the cursor at 5, a surrogate pair at indices 3 and 4, and no breaker, the present code steps back one code point to 3 and returns `z65(2, 0)`. Under the new lines `found` is -1, the same step gives 3, and the result is again `z65(2, 0)`. If a breaker returns 2 for index 4, both forms return `z65(3, 0)`. With the cursor at 0 both return null. The fallback branch keeps its own -1 check, because there the value comes directly from `a5h.k`.

The helpers and constants belong inside the class as private members. Top-level functions would give the Kotlin file a facade class of its own on the JVM, and nothing outside needs to reach this arithmetic. The callers I know of construct modes 2, 3, 5, 6, 7, 24 and 25, none of which uses a packed half, and the public constructors and `invoke` keep their signatures. I also say in the class comment where the layout is defined, so that a new branch starts from the helpers.

Tests should pin the values and not the helpers. Mode 17 followed by mode 16 should return the same pair for positive and negative floats, including a negative y, and the NaN pair should give `x7g.a` with and without its sign bits. Modes 20 and 22 should both wrap -9277129359360. For mode 28 I would cover a cursor at 0, a surrogate pair without a breaker, a breaker that finds a boundary, and one that returns a negative value. The fallback needs one case where `a5h.k` returns -1 and one where it returns a position.

@@ -4,6 +4,9 @@
  * packed Long and two Floats, or restore values from saved lists. Others configure a builder or
  * style object passed in and return Unit, and several ignore their argument entirely. A mode
  * paired with the wrong argument type fails at that branch's cast.
+ *
+ * A packed Long always holds two 32-bit halves. Its layout is defined once, by the private
+ * helpers ahead of [invoke], and the branches go through them instead of shifting bits.
  */
 package unnamed
 
@@ -21,6 +24,39 @@
      * The k85 argument is not stored; this constructor only selects mode 1.
      */
     constructor(owner: k85) : this(1)
+
+    private companion object {
+        /** Width of one half of a packed Long. */
+        const val HALF_BITS = 32
+
+        /** Keeps the lower half of a packed Long and clears the upper one. */
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        /** Clears the sign bit of each half, so that a NaN matches whatever its sign. */
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+        /** The raw bits of Float.NaN, 0x7fc00000, in both halves. */
+        const val NAN_PAIR = 0x7fc000007fc00000L
+    }
+
+    /**
+     * Joins two 32-bit values into one Long. The low half is masked so that a negative value,
+     * such as the raw bits of -1.0f, does not sign-extend over the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+
+    /** Returns the upper 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+    /** Returns the lower 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    /**
+     * Tells whether both halves of [packed] hold the NaN bit pattern, which means "unspecified".
+     */
+    private fun isUnspecified(packed: Long): Boolean =
+        (packed and SIGNLESS_MASK) == NAN_PAIR
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -149,27 +185,17 @@
                 // The upper 32 bits become x and the lower 32 bits become y, each read back from
                 // raw float bits. Mode 17 packs in the same order.
                 val result = p1 as iad
-                val packedValue = result.a
-                // Both halves holding the NaN bit pattern means "unspecified"
-                if (packedValue and 0x7fffffff7fffffffL != 9205357640488583168L) {
-                    val x = Float.fromBits((packedValue shr 32).toInt())
-                    val y = Float.fromBits(
-                        (result.a and 4294967295L).toInt()
-                    )
-                    bv0(x, y)
+                val packed = result.a
+                if (isUnspecified(packed)) {
+                    x7g.a
                 } else {
-                    x7g.a
+                    bv0(Float.fromBits(highInt(packed)), Float.fromBits(lowInt(packed)))
                 }
             }
             17 -> {
                 val result = p1 as bv0
-                // The low half is masked so that a negative raw-bit pattern, such as that of
-                // -1.0f, does not sign-extend over the x half. For example, x of 1.0f places
-                // 0x3F800000 in the upper 32 bits.
-                iad(
-                    (result.a.toRawBits().toLong() shl 32) or
-                        (result.b.toRawBits().toLong() and 4294967295L)
-                )
+                // For example, x of 1.0f places 0x3F800000 in the upper 32 bits.
+                iad(packInts(result.a.toRawBits(), result.b.toRawBits()))
             }
             18 -> {
                 val result = p1 as Sequence<*>
@@ -183,7 +209,7 @@
             // its lower ones, the same value mode 22 builds.
             20 -> {
                 val result = p1 as g85?
-                rda((-2160L shl 32) or (0L and 4294967295L))
+                rda(packInts(-2160, 0))
             }
             // Modes 21 and 23 set the same flags except e and q: here e is false and q is true,
             // and mode 23 does the reverse.
@@ -201,7 +227,7 @@
             }
             22 -> {
                 val result = p1 as g85?
-                rda((-2160L shl 32) or (0L and 4294967295L))
+                rda(packInts(-2160, 0))
             }
             23 -> {
                 val result = p1 as z29
@@ -275,21 +301,15 @@
             28 -> {
                 val result = p1 as z1i
                 val text = result.g.b
-                val end = (result.f and 4294967295L).toInt()
-                // Start of the code point before the cursor, preferring the breaker when present
-                val previous = if (end > 0) {
+                val cursor = lowInt(result.f)
+                if (cursor > 0) {
+                    // Prefer the breaker's boundary, and step back one code point when there is
+                    // no breaker or it finds nothing
                     val breaker = a5h.m()
-                    if (breaker == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val found = breaker.b(text, end - 1)
-                        if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                    }
-                } else {
-                    -1
-                }
-                if (previous != -1) {
-                    z65((result.f and 4294967295L).toInt() - previous, 0)
+                    val found = if (breaker != null) breaker.b(text, cursor - 1) else -1
+                    val previous =
+                        if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+                    z65(cursor - previous, 0)
                 } else {
                     null
                 }
@@ -299,9 +319,10 @@
                 // cursor becomes the second field, and -1 from a5h.k gives null.
                 val result = p1 as z1i
                 val text = result.g.b
-                val next = a5h.k((result.f and 4294967295L).toInt(), text)
+                val cursor = lowInt(result.f)
+                val next = a5h.k(cursor, text)
                 if (next != -1) {
-                    z65(0, next - (result.f and 4294967295L).toInt())
+                    z65(0, next - cursor)
                 } else {
                     null
                 }
